Two states count as the same only when their timestamps are under 10 seconds apart, and that window is fixed inside the comparison. Some callers need a shorter or longer window before a repeated value counts as new. The window should be adjustable per state, with 10 seconds as the default.

Today equals checks that gameId, userId, key and value match. It then computes the absolute difference of the two updateTime stamps and compares it with the literal 10 * 1000. When the difference is not below that value, it calls copyTo so the other instance takes this object's contents, including its timestamp. The window is part of what equals means for this class. Because it is a literal, a caller has no way to ask for a stricter or looser dedup window. Elsewhere in the program, fresh states for scores and achievements are built and compared against ones stored in a map, and those two cases probably want different windows.

I will keep the window on the instance as a long field, toleranceMillis, initialised from a public constant DEFAULT_TOLERANCE_MILLIS of 10 * 1000, with a getter and a setter. equals uses the tolerance of the object it is called on. In the map lookup that object is the freshly built state, so the caller that builds it decides the window. I considered adding another constructor argument. But ValueState is constructed in several places with the four-string constructor, and a setter leaves every one of those calls unchanged. I also leave copyTo alone. The tolerance belongs to whoever does the comparing and is not part of the stored state, so the stored instance should not inherit it.

For edge cases, a negative tolerance would make the check timeDiff < toleranceMillis false every time, so every comparison that reaches the time check would silently overwrite the other state. The setter therefore throws IllegalArgumentException for negative values. Zero is allowed and simply means no two states are ever equal on time. The javadoc and the inline comment both mention 10 seconds, so I will reword them to refer to the tolerance and its default.

With the default, stamps 9,500 ms apart still give true, and stamps exactly 10,000 ms apart still give false and copy, exactly as now. After setToleranceMillis(5000), stamps 9,500 ms apart give false and copy this object into another. After setToleranceMillis(15000), stamps 10,000 ms apart give true and nothing is copied. A test should cover the default boundary, a custom value on both sides of it, and the rejection of -1.

@@ -19,6 +19,23 @@
     private String value;
     private Date updateTime;
 
+    /** 默认的更新时间容差：10秒 */
+    public static final long DEFAULT_TOLERANCE_MILLIS = 10 * 1000;
+
+    /** equals比较更新时间时使用的容差（毫秒），只属于进行比较的对象，copyTo不会复制它 */
+    private long toleranceMillis = DEFAULT_TOLERANCE_MILLIS;
+
+    public long getToleranceMillis()
+    {
+        return toleranceMillis;
+    }
+
+    public void setToleranceMillis(long toleranceMillis)
+    {
+        if (toleranceMillis < 0) throw new IllegalArgumentException("toleranceMillis must not be negative");
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public ValueState(String gameId, String userId, String key, String value)
     {
         setGameId(gameId);
@@ -38,7 +55,7 @@
     }
 
     /**
-     * 游戏、用户、键和值都相同，且更新时间相差不到10秒时，算做相等。
+     * 游戏、用户、键和值都相同，且更新时间相差小于本对象的容差（默认10秒）时，算做相等。
      * 若前四项相同而更新时间相差较大，会把本对象的内容复制到another中。
      *
      * @param another
@@ -56,9 +73,9 @@
         if (!getValue().equals(another.getValue())) return false;
 
         long timeDiff = Math.abs(updateTime.getTime() - another.getUpdateTime().getTime());
-        // With stamps 9,500 ms apart the result is true. With stamps exactly 10,000 ms apart it is
-        // false, and copyTo then also gives another this object's timestamp.
-        boolean result = timeDiff < 10 * 1000;
+        // With the default tolerance, stamps 9,500 ms apart give true. Stamps exactly 10,000 ms apart
+        // give false, and copyTo then also gives another this object's timestamp.
+        boolean result = timeDiff < toleranceMillis;
         if (!result) copyTo(another);
         return result;
     }
